When the certification page receives a new intent while it is already open, the web page it was showing is never torn down; another one is simply loaded. The old page stays alive and can remain on screen beside the new one. After a new intent there should be exactly one live page, and no loading dialog left over from the interrupted page.

onNewIntent does nothing beyond the super call and loadH5, so whatever mRudeWebView holds at that moment is not released first. loadH5 probably creates a new RudeWebView, stores it in the same field and adds it to the container. The previous view then loses its only useful reference while still being attached and running. The sole teardown is in onDestroy, and it works on the field, so it only ever reaches the most recent view.

Take an activity with page A open that receives one intent. Under the present lines nothing detaches A, loadH5 runs, the field points to B, and the container probably holds both A and B, with A likely still taking the visible space. When the activity is destroyed, B is blanked, detached and destroyed, while A never gets destroy(). With the new lines A goes through that same sequence before loadH5 runs, so B is the only child, and onDestroy later handles B. With two intents in a row, the present code strands two views and the new code strands none.

The teardown in onDestroy already has the right order: load empty HTML, clear history, leave the parent, destroy, then null the field. I would rather move it into a private releaseWebView and call it from both places than write a shorter version for onNewIntent. Calling only removeView would fix the layout but still leak the view. Reloading the existing view would avoid the teardown, but onNewIntent is documented as rebuilding the page through loadH5, and a view that had failed would also need to be attached again. Keeping the rebuild is the smaller change in behaviour.

Two edge cases matter. If the page failed earlier, the view has probably been detached already; getParent() then returns null, the existing check skips the removal, and the view is still destroyed. If the page is still loading when the intent arrives, destroying it means its finish callback probably never runs, so a progress dialog it opened could be left behind. I therefore dismiss the dialog in onNewIntent between the release and the reload, and the new page can show its own. I keep that out of the shared method so that onDestroy does exactly what it does today.

HomeFragment starts this activity with a plain Intent, so whether onNewIntent is reached in practice depends on the launch mode in the manifest, which still has to be checked; the callback should be correct either way. A test can build the activity with Robolectric, deliver a new intent and assert that the container has one child, that it is a different instance from the first, and that the first was destroyed. A second case should detach the view before the intent and expect the same result, and a third should destroy the activity afterwards and expect the replacement to be destroyed too.

@@ -223,11 +223,18 @@
     }
 
     /**
-     * Rebuilds the page through loadH5 when the activity receives a new intent.
+     * Rebuilds the page through loadH5 when the activity receives a new intent. The previous
+     * WebView is released first, so that only one page is alive at a time.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        releaseWebView();
+        // A page released while it is still loading may never reach onPageFinished, so its
+        // progress dialog is dismissed here.
+        if (mLoadingDialogProxy != null) {
+            mLoadingDialogProxy.dismissProgressDialog();
+        }
         loadH5();
     }
 
@@ -255,20 +262,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * Stops, detaches and destroys the current WebView, if there is one. Used when the activity
+     * goes away and before onNewIntent builds a replacement.
+     */
+    private void releaseWebView() {
         if (mRudeWebView != null) {
             // Loading empty HTML and clearing history stops the current page before the view is
             // taken down.
             mRudeWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mRudeWebView.clearHistory();
             // The WebView is removed from whatever parent holds it before destroy() is called, as
-            // the WebView docs require.
+            // the WebView docs require. After a load failure it has no parent any more.
             ViewGroup webViewContainer = (ViewGroup) mRudeWebView.getParent();
             if (webViewContainer != null) {
                 webViewContainer.removeView(mRudeWebView);
             }
             mRudeWebView.destroy();
-            // Setting the field to null makes the null checks in onResume and onPause skip the
-            // destroyed view.
+            // Setting the field to null makes the null checks here, in onResume and in onPause
+            // skip the destroyed view.
             mRudeWebView = null;
         }
     }
